Suggested branch names are not always usable. Cleaning up "release.lock.lock" yields "release.lock", which our own naming rules then refuse, and "..hidden" comes back still starting with a dot. The check against existing branches also looks only for the identical name. With "feature/login" present, "feature" is neither reported nor avoided, although git cannot hold both; the reverse case is missed too.

Suggestions should always satisfy the naming rules and be free of such clashes. The existing-branch check should report a clash with a message naming the branch in the way. Valid, non-clashing names must keep today's results.

I start from what resolve promises: hand it any string and it returns a name that can be used for a new branch. For that to hold, the result has to pass describe, and creating it must not collide with a branch that already exists. Neither is guaranteed at the moment, and the two gaps have separate causes.

The first gap is in the order of the clean-up. A trailing ".lock" is replaced by a dash, and near the end one leading and one trailing dash are removed. That last step exposes whatever stood in front of the dash, and nothing looks at the ends again. The substitution hides a forbidden ending, and the removal can bring the next one to light.

Take "release.lock.lock". The lock step cuts five characters and adds a dash, giving "release.lock-". The dash removal turns that into "release.lock", and if no branch has that name it is returned. describe answers that with "The name must not end with '.lock'." So the helper offers a name that the validator in the same class refuses. With the new trimming, "release.lock" is seen to end in the lock suffix, the suffix goes, and the result is "release".

Dots behave the same way. "v1..lock" becomes "v1.-" and then "v1.", which describe rejects because a name must not end with a slash or dot; the new result is "v1". At the front, "..hidden" has its first dot turned into a dash, as the worked example in the resolve comment shows for ".feature.lock", and dropping the dash leaves ".hidden". The new result is "hidden".

I considered reordering the steps so that the ends are dealt with only once, at the end. That would be tidier, but it would alter names that are already fine today, because the dashes put in early take part in the later collapsing of "--". Someone who gets a certain suggestion now should keep getting it. So I leave the existing steps where they are and add a settling loop after the dash removal. The loop body runs only if the name starts with a dot, ends with a dot, or ends with ".lock", so a name with acceptable ends passes through untouched.

Each pass of that loop removes at least one character and then drops one dash from either end, since cutting a dot can uncover a dash just as cutting a dash can uncover a dot. The string gets shorter every time, so the loop ends, at worst with an empty string. The existing fallback already handles that by using "branch", and it now also catches input such as "...", which is trimmed away completely. The comment there mentions only the "/" case, so I extend it.

The second gap concerns what counts as taken. format asks isKnown, and resolve asks it for the plain name and for each numbered candidate. An identical name is the only thing that stops them. Git traditionally keeps branches as paths, so "feature" and "feature/login" exclude each other: one needs a file where the other needs a directory. With "feature/login" present, format("feature") returns null today and resolve("origin/feature") returns "feature", and creating the branch then fails in git itself, further away from the field where the name was typed.

With the new lines, format("feature") says that branches such as 'feature/login' already exist below this name, and resolve("origin/feature") moves on to "feature-2". In the other direction, with "feature" present, format("feature/login") says that the branch 'feature' already exists and the name can't be nested below it. resolve keeps only the text after the last slash, so it can meet only the first direction, but using one test for both keeps the rule in a single place.

I do not want to widen isKnown itself. It is public, its name says exact match, and other code may well use it to ask whether a branch exists; answering yes for "feature" when only "feature/login" exists would be a lie there. So the clash lookup is a separate private method, and a small private test combines it with isKnown for resolve. format still asks isKnown first, which means an identical name gets exactly the message it gets now. normalize needs no change, because it is about the current branch and not about creating a new one.

The comparison has to include the slash. "feature-x" starts with "feature" but is no obstacle to it, and neither is "features/a". Testing for the parent name followed by "/" gets this right, and it also handles deeper nesting such as "a" against "a/b/c". A half-typed "feature/" is reported as well when "feature" exists, which does no harm, since describe refuses a trailing slash anyway. The numbering still terminates: a finite set of branches rules out only finitely many names, namely their own and those of the levels above them.

The new lookup calls startsWith on names directly, so I have it skip a branch without a name and find no clash for a null value. The exact comparison in isKnown probably tolerates nulls, and format should not begin to throw where it merely returned null. I also take it that getName on the selection model returns a String, which the present comparisons with String arguments suggest. FixedListCollection extends this class and supplies getExistingRefs; I add no abstract method and change no signature, so it compiles as before.

One consequence should be checked before this goes in. If a rename dialog uses format as well, renaming "feature" to "feature/login" would now be refused because the old name is still in the collection, even though the old branch would be gone afterwards. I think refusing is the safer default for a check described as being about existing branches, but whoever owns such a dialog should confirm it. The suffix ".lock" is also needed in three places now, so a shared constant keeps the rule in describe and the clean-up in resolve from drifting apart.

Tests should pin down both halves. For the clean-up: "release.lock.lock", "v1..lock", "..hidden" and "..." give "release", "v1", "hidden" and "branch", each result gets null from describe, and "origin/.feature.lock" still gives "feature". For the clashes: with only "feature/login" present, format rejects "feature" and accepts "feature-x", isKnown("feature") stays false, and resolve offers "feature-2"; if "feature-2/a" exists too, it offers "feature-3". With "feature" present, format rejects "feature/login" with a message naming 'feature', and "feature" itself still produces the old text.

@@ -1,10 +1,11 @@
 /*
  * Checks and derives branch names against the Node collection a subclass supplies. describe tests
  * a name against fixed naming rules and returns the message of the first rule it breaks. format
- * rejects names of existing HeadState nodes, and normalize rejects a matching HeadState that
- * reports isForced. resolve turns any string into a candidate name by rewriting characters and
- * sequences the rules forbid, then appends a counter until no HeadState has that name. Each
- * message method returns null when the value is acceptable.
+ * rejects names of existing HeadState nodes and names nested above or below one, since "a" and
+ * "a/b" cannot both be branches; normalize rejects a matching HeadState that reports isForced.
+ * resolve turns any string into a candidate name by rewriting characters and sequences the rules
+ * forbid and trimming ends they would reject, then appends a counter until no HeadState clashes
+ * with the name. Each message method returns null when the value is acceptable.
  */
 package norterex;
 
@@ -22,11 +23,25 @@
 	public BranchNameValidator()
 	{}
 
+	/**
+	 * An identical name is reported first. Otherwise the message names the first HeadState that
+	 * shares a path with the value: "feature" and "feature/login" exclude each other.
+	 */
 	public String format(final String value)
 	{
 		if(isKnown(value))
 		{
 			return "A local branch with this name already exists. Use a different name.";
+		}
+
+		final String clash = findClash(value);
+		if(clash != null)
+		{
+			if(isBelow(value, clash))
+			{
+				return "The branch '" + clash + "' already exists, so this name can't be nested below it. Use a different name.";
+			}
+			return "Branches such as '" + clash + "' already exist below this name. Use a different name.";
 		}
 		return null;
 	}
@@ -44,7 +59,10 @@
 	 * Only the text after the last '/' is kept. Worked example: "origin/.feature.lock" becomes
 	 * ".feature.lock", then "-feature.lock", then "-feature-" after the ".lock" step, and
 	 * "feature" once one leading and one trailing dash are dropped; if a HeadState already has
-	 * that name the result is "feature-2", then "feature-3" and so on.
+	 * that name, or one below it such as "feature/login", the result is "feature-2", then
+	 * "feature-3" and so on. Dropping a dash can uncover a dot or ".lock" that describe rejects,
+	 * so the ends are trimmed further where needed: "..hidden" gives "hidden" and
+	 * "release.lock.lock" gives "release".
 	 */
 	public String resolve(final String value)
 	{
@@ -62,9 +80,9 @@
 		}
 
 		// Replace unwanted sequences.
-		if(name.endsWith(".lock"))
-		{
-			name = name.substring(0, name.length() - 5) + '-';
+		if(name.endsWith(LOCK_SUFFIX))
+		{
+			name = name.substring(0, name.length() - LOCK_SUFFIX.length()) + '-';
 		}
 		// Replace invalid characters with dashes.
 		final StringBuilder sb = new StringBuilder(name);
@@ -83,23 +101,16 @@
 		name = StringUtils.replaceAll(name, "\\\\", SEPARATOR);
 		name = StringUtils.replaceAll(name, "--", SEPARATOR);
 
-		// Remove a leading or trailing dash.
-		if(name.startsWith(SEPARATOR))
-		{
-			name = name.substring(1);
-		}
-		if(name.endsWith(SEPARATOR))
-		{
-			name = name.substring(0, name.length() - 1);
-		}
-		// Input with nothing left, such as "/" whose part after the slash is empty, falls back to
-		// "branch".
+		// Remove a leading or trailing dash, then whatever that uncovers and describe rejects.
+		name = trimForbiddenEnds(trimDash(name));
+		// Input with nothing left, such as "/" whose part after the slash is empty or "..." which
+		// is trimmed away, falls back to "branch".
 		if(name.length() == 0)
 		{
 			name = "branch";
 		}
 
-		if(!isKnown(name))
+		if(!isTaken(name))
 		{
 			return name;
 		}
@@ -111,7 +122,7 @@
 		for(; ; )
 		{
 			final String s = name + "-" + count;
-			if(!isKnown(s))
+			if(!isTaken(s))
 			{
 				return s;
 			}
@@ -120,6 +131,55 @@
 	}
 
 	private static final String SEPARATOR = String.valueOf('-');
+
+	private static final String LOCK_SUFFIX = ".lock";
+
+	private static final String PATH_SEPARATOR = "/";
+
+	/**
+	 * Drops at most one leading and one trailing dash.
+	 */
+	private String trimDash(final String value)
+	{
+		String name = value;
+		if(name.startsWith(SEPARATOR))
+		{
+			name = name.substring(1);
+		}
+		if(name.endsWith(SEPARATOR))
+		{
+			name = name.substring(0, name.length() - 1);
+		}
+		return name;
+	}
+
+	/**
+	 * Cuts dots and ".lock" off the ends until describe has nothing to object to there. Every
+	 * pass shortens the name, so the loop ends, possibly with an empty string. A name whose ends
+	 * are acceptable comes back unchanged.
+	 */
+	private String trimForbiddenEnds(final String value)
+	{
+		String name = value;
+		while(name.startsWith(".") || name.endsWith(".") || name.endsWith(LOCK_SUFFIX))
+		{
+			if(name.startsWith("."))
+			{
+				name = name.substring(1);
+			}
+			else if(name.endsWith("."))
+			{
+				name = name.substring(0, name.length() - 1);
+			}
+			else
+			{
+				name = name.substring(0, name.length() - LOCK_SUFFIX.length());
+			}
+			// The cut may have exposed another dash.
+			name = trimDash(name);
+		}
+		return name;
+	}
 
 	/**
 	 * Rules are checked in this order and the first match wins, so "a/.b c" reports the dot rule,
@@ -151,7 +211,7 @@
 			return "The name must not end with a slash or dot.";
 		}
 
-		if(value.endsWith(".lock"))
+		if(value.endsWith(LOCK_SUFFIX))
 		{
 			return "The name must not end with '.lock'.";
 		}
@@ -165,7 +225,8 @@
 	}
 
 	/**
-	 * Only HeadState nodes count here; ObjectNode names are matched by hasKey instead.
+	 * Only HeadState nodes count here; ObjectNode names are matched by hasKey instead. The name
+	 * must match exactly: "feature" is not known just because "feature/login" exists.
 	 */
 	public boolean isKnown(final String who)
 	{
@@ -193,6 +254,51 @@
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * True if no new branch can be called who, because a HeadState has that very name or one that
+	 * shares a path with it.
+	 */
+	private boolean isTaken(final String who)
+	{
+		return isKnown(who) || findClash(who) != null;
+	}
+
+	/**
+	 * Returns the name of the first HeadState nested above or below who, or null if there is none.
+	 * An identical name is no clash here; isKnown finds that one.
+	 */
+	private String findClash(final String who)
+	{
+		if(who == null)
+		{
+			return null;
+		}
+
+		final Collection nodes = getExistingRefs();
+		for(final Iterator it = nodes.iterator(); it.hasNext(); )
+		{
+			final Node n = (Node)it.next();
+			if(n instanceof HeadState)
+			{
+				final String name = n.getSelectionModel().getName();
+				if(name != null && (isBelow(who, name) || isBelow(name, who)))
+				{
+					return name;
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * The slash is part of the comparison, so "feature/login" is below "feature" but "feature-x"
+	 * is not.
+	 */
+	private boolean isBelow(final String name, final String parent)
+	{
+		return name.startsWith(parent + PATH_SEPARATOR);
 	}
 
 	/**
